When a learner completes a fill-in-the-blank question with a mistake, the failure message only gives the whole correct answer as uniform text. The learner has to compare it with the red boxes to work out which letters were missed, and that is slow for a long word or a box holding several letters.

In the failure message, make the letters the learner got wrong or left out stand out from the rest of the answer. The wording stays as it is, prefilled letters are never marked, and every wrongly filled box has something marked in its part of the answer.

The failure message is composed while the boxes are being created. The loop over `selectdata` appends every `item.value` to `fillAnswer`, and the result goes through `UiUtil.getString` with `R.string.learn_fill_answer_error` into `tvAnswerFailed`. At that moment the learner has typed nothing, so the message cannot know which letters will be missed. When the check fails, the wrong branch only makes `tvAnswerFailed` visible, and the text is still the one prepared at the start.

The check itself does know the details. For each editable box it compares `answer` with `curAnswer`, and on a mismatch it sets `allCorrect` to false, gives the box a red background and shakes it. Which box failed is then forgotten, apart from that background. So the need is to carry the index and the typed text from this branch to the place where the message is shown, and to compose the message again there.

Take a question whose three items are "c", "a" and "t", all editable, with "c", "o" and "t" typed. Today the answer part of the message is a plain "cat", and the learner must match it against the second box. With the change, the wrong branch stores "o" under index 1. The rebuilt answer is still "cat", but the range from 1 to 2, the "a", is underlined and bold.

I keep the typed text in a map and not just a set of indices, because `item.value` is a string and some topics probably put several letters in one box. If an item is "ing" and the learner types "ang", marking all of "ing" would hide that two of the letters are right. Comparing position by position marks only the "i". If the learner types "in", the "g" has no typed counterpart and is marked as missed.

One case needs a separate rule. If the expected value is "in" and the learner types "ing", both expected letters match at their positions, yet the box is wrong because of the extra letter. A purely positional comparison would mark nothing, and the message would say nothing about a box that is red. In that case I mark the whole expected value, so every wrong box with a non-empty expected value leaves a trace in the message. The comparison is deliberately positional and makes no attempt at alignment: "ng" typed for "ing" marks all three letters, which is acceptable for such short pieces.

The marking cannot simply be applied to the argument of `UiUtil.getString`, because formatting a string resource produces plain text and loses any spans on the arguments. Searching the finished message for the answer is tempting, but a short answer such as "a" could match a letter in the surrounding wording. Instead I format the resource with a single slot character, U+FFFC, and then let `TextUtils.replace` put the styled answer where the slot is. That call accepts a `CharSequence` as replacement and keeps its spans, and it leaves the template alone if the slot is absent. It replaces only the first occurrence, so it still has to be checked that every translation of the resource uses its placeholder once, which is probably the case.

I use underline and bold together, not a colour. The text colour of `tvAnswerFailed` is set elsewhere and may well be red already, in which case a red span would be invisible. An underline is readable against any text colour and does not depend on the learner distinguishing hues. Both spans come from the Android text packages, so no new resource is needed.

With a builder that takes the missed entries, the initial message can come from the same function with an empty map. That removes `fillAnswer` from the box loop and leaves a single place that decides what the message contains. The loop then only creates the boxes, and the comment there must lose its sentence about `fillAnswer`, which would otherwise be false. With an empty map no span is set, so the initial message has the same characters as today.

There is a small trap in switching from `StringBuilder` to `SpannableStringBuilder`. The first turns a null value into the text "null", while the second throws on a null argument. A string template around `item.value` keeps the old outcome if such an item ever arrives. When `selectdata` is null, the answer is empty in both versions, and the message is formatted around nothing.

Prefilled boxes need no extra handling. The comment above the check says that disabled boxes are skipped, and the entry is recorded only where a box has already been found wrong, so a prefilled letter never enters the map. The indices are also safe to share, because the same comment states that each box is paired with the `selectdata` item it was built from, and the builder walks that same list. An empty expected value yields an empty index range, so no zero-length span is created.

Nothing changes for the rest of the program. The comparison, the red background, `doState` and the posted events keep their present behaviour, and the success path never composes a new message. `AnswerActivity` creates the fragment with its empty constructor, and the text watcher and backspace listener rely on `answerInputs` and `refreshCompleteButton`, none of which I touch. The map lives inside the click listener, so the fragment gains no additional state.

A test should pin down the characters and the span ranges separately. For "cat" with "cot" typed, the message must read exactly as today and carry the two spans on the "a" only. Further cases worth fixing are "ang" and "in" typed for "ing", the extra-letter entry "ing" for "in", and two wrong boxes next to each other, where each letter must have its own range. A question with a prefilled first letter should show that the offsets still count that letter although it is never marked.

@@ -13,7 +13,11 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,21 +86,19 @@
         val currentTopic = topic
 
         currentTopic?.let {
-            val fillAnswer = StringBuilder()
             val answerList = currentTopic.selectdata
             if (answerList != null) {
                 for (item in answerList) {
-                    fillAnswer.append(item.value)
                     // Items with key "1" or a single-space value are given to the learner as
-                    // prefilled, disabled boxes. Every item's value is appended to fillAnswer, so
-                    // the failure text shows the whole answer.
+                    // prefilled, disabled boxes.
                     flAnswerList.addView(createAnswerInput(if (item.key == "1" || item.value == " ") item.value else null))
                 }
             }
 
             tvAnswerTopic.text = currentTopic.question
 
-            tvAnswerFailed.text = UiUtil.getString(R.string.learn_fill_answer_error, fillAnswer)
+            // Nothing has been checked yet, so no letter is marked as missed.
+            tvAnswerFailed.text = buildFailureText(emptyMap())
 
             tvTopicNumber.text = (index + 1).toString() + "."
 
@@ -177,6 +179,10 @@
             // 激活答案按钮
             EventBusUtils.post("ACTIVE_RIGHT")
 
+            // What the learner typed in each wrong box, by box index; the failure text marks the
+            // missed letters from it.
+            val missedEntries = HashMap<Int, String>()
+
             // The index pairs each box with the selectdata item it was built from; prefilled
             // disabled boxes are skipped and never count as wrong.
             answerInputs.forEachIndexed { index, editText ->
@@ -191,6 +197,7 @@
                                 editText.setBackgroundResource(R.drawable.shape_fill_answer_input_green)
                             } else {
                                 allCorrect = false
+                                missedEntries[index] = answer
                                 editText.setBackgroundResource(R.drawable.shape_fill_answer_input_red)
                                 AnimationUtil.sharkView(editText)
                             }
@@ -242,6 +249,7 @@
                 // doState 2 records a wrong answer, against 1 for a right one; the run count
                 // resets to 1.
                 topic!!.doState = 2
+                tvAnswerFailed!!.text = buildFailureText(missedEntries)
                 tvAnswerFailed!!.visibility = View.VISIBLE
                 tvAnswerSuccess!!.visibility = View.GONE
                 BXApplication.isDebugMode = false
@@ -252,6 +260,49 @@
             // The topic is saved with its new doState before UPDATE_WRONG_BOOK is posted.
             DataBaseUtil.cacheTopic(topic)
             EventBusUtils.post("UPDATE_WRONG_BOOK")
+        }
+    }
+
+    // Builds the failure text around the whole answer, prefilled items included. missedEntries maps
+    // the index of each wrongly filled box to what was typed there, and the letters missed in those
+    // boxes are marked; an empty map gives the text without any marks.
+    private fun buildFailureText(missedEntries: Map<Int, String>): CharSequence {
+        val answer = SpannableStringBuilder()
+        topic?.selectdata?.forEachIndexed { index, item ->
+            val start = answer.length
+            // The template keeps a null value as "null"; append itself would throw on it.
+            val expected = "${item.value}"
+            answer.append(expected)
+            missedEntries[index]?.let { entered ->
+                markMissedLetters(answer, start, expected, entered)
+            }
+        }
+
+        // Formatting a string resource drops the spans of its arguments, so the resource is
+        // formatted with a slot character and the marked answer takes its place afterwards.
+        val slot = "\uFFFC"
+        val template = UiUtil.getString(R.string.learn_fill_answer_error, slot)
+        return TextUtils.replace(template, arrayOf(slot), arrayOf<CharSequence>(answer))
+    }
+
+    // Underlines and emboldens the letters of one wrongly filled box. expected begins at start in
+    // answer and is compared with entered position by position.
+    private fun markMissedLetters(
+        answer: SpannableStringBuilder,
+        start: Int,
+        expected: String,
+        entered: String
+    ) {
+        val missed = expected.indices.filter { it >= entered.length || entered[it] != expected[it] }
+
+        // An entry that is wrong only through extra letters matches every expected one; the whole
+        // box is marked then, so that no wrong box goes unmarked.
+        val marked = if (missed.isEmpty()) expected.indices.toList() else missed
+
+        for (offset in marked) {
+            val from = start + offset
+            answer.setSpan(UnderlineSpan(), from, from + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            answer.setSpan(StyleSpan(Typeface.BOLD), from, from + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
